A preview item built from an upload or download task has an empty parent id, recent id and directory path, a zero duration, and always says it is in no archive or share and has no channel file id. That holds even when the caller already has the directory row for the same file. Let callers of both task conversions optionally supply the directory rows they have loaded, so that those fields come from the file row with the same non-empty file id. Everything the task itself supplies must stay as the task gives it, and existing calls must give the results they give today.

The two task factories, fromTaskUploadListViewItem and fromTaskDownloadListViewItem, take a single task row and nothing else. The comment in the upload factory states the result plainly: parent id, recent id and directory path become empty strings, fileDuration is 0, and the item is never in an archive or share and has no channelFileId. The download factory says it uses the same field-for-field mapping, so both task kinds have the same gap.

Those fixed values are reasonable when the task is all the caller has, but they are indistinguishable from real data. An empty directoryPath does not say whether the path is unknown, and isFromShare = false reads as a statement that the file is not shared. The program also converts preview items back with toDirectoryListViewItem, for instance in DirectoryViewModel, so an item that began as a task probably carries these placeholders into a directory row.

The missing information does exist in the program. A DirectoryListViewItem has fileParentId, fileRecentId, directoryPath, fileDuration, isInArchive, isFromShare and channelFileId. What is missing is a way to hand that row to the factory. I therefore want each task factory to accept directory rows as optional input and to use the one that describes the same file.

I considered taking one nullable row instead of a collection. That would push the matching onto every caller, and a caller that passed the wrong row would quietly give a file somebody else's parent and share state. EmitSingletonLambda maps a whole filtered list of download tasks, so a caller like that would need a lookup anyway. With a Collection, the matching rule lives in one place and the caller simply passes the rows it has loaded.

I also considered replacing each placeholder in both constructor calls with a lookup and a fallback. That spreads seven conditional expressions over two nearly identical argument lists, and the existing comment already warns that the two can drift apart. Instead, both factories keep building the item exactly as before and then pass it through a shared private function, withDetailsFrom. The placeholders remain the fallback, and the list of filled fields exists once.

withDetailsFrom uses copy on the data class, naming only the seven fields the task lacks. Everything else comes from the item as the task built it: name, size, URLs, headers, local paths, the isLocalFileExists flag and the two times. This matters because the task may know more recent local state than a directory row loaded earlier. Overwriting localFilePath or isLocalFileExists from the row could point a preview at the wrong place.

Matching is by fileId, but an empty id needs care. An upload that has not finished probably has no server id yet, and a directory row could conceivably lack one too. Comparing two empty strings would then pair unrelated files, so the function returns the item unchanged when its own fileId is empty. This check comes before the search, so no row can match in that case.

Folder rows are skipped as well. The task factories always produce a plain file, with isDirectory set to false, so taking the parent and path from a folder row would contradict the item being built. If several file rows share the id, firstOrNull takes the first one in the order the caller supplies. I see no better rule available from the data, and the choice is at least predictable.

Take a download task with fileId "f1" and contentLength 2048, and a loaded file row with fileId "f1", fileParentId "p7", directoryPath "/Videos", fileDuration 65000, isFromShare true and channelFileId "c3". At present the row cannot be passed at all, and the item has an empty parent id, an empty path, duration 0, isFromShare false and a null channelFileId. With the row supplied, the item has "p7", "/Videos", 65000, true and "c3", while its size is still 2048 from the task.

Now take an upload task whose fileId is empty, with the same row supplied. The early return applies, so the result has the same placeholders as today. The same happens for a task with fileId "f2", because the search finds no row and the function returns the item itself. Neither case throws, which suits list screens where only some of the tasks have a loaded directory row.

Existing callers must not notice anything. The new parameter comes after taskItem and defaults to an empty list, so fromTaskDownloadListViewItem(it) still compiles, and so does the upload call that names taskItem explicitly. With an empty collection there is nothing to match, and the item comes back as it was built. I add no constructor property, so the parcelled form of the class does not change either.

isInArchive2 stays false for task items even when a row matches. The directory row is never read for it, since the description at the top of the class file says that this flag is not passed on through DirectoryListViewItem. Deriving it from isInArchive would be a guess about how the two flags relate, and nothing here supports that guess. I leave it out of the copy and say so in the comment.

Each call scans the supplied rows once, so converting a list of tasks costs the number of tasks times the number of rows. For rows that are already loaded for a screen this is probably fine, and an index by id would complicate the signature for little gain. Some comments also have to change: the opening description, the companion description and the upload comment should all say that the fixed values are now only the fallback. The fileDuration description should say when 0 is such a fallback.

Tests should run against both factories. One case should pass a matching file row and check all seven filled fields, together with a differing name, size, local path and update time to prove that the task's values win. Others should cover the default argument, a row with another id, a folder row with the same id, and an empty id on both sides, each expecting the item built from the task alone. A last case with two matching rows should pin down that the first one is used.

@@ -1,7 +1,8 @@
 /*
  * Carries one file's metadata as a Parcelable so it can be written to a Parcel, and converts it to
  * and from the list-row models. Directory rows map field by field in both directions. Upload and
- * download task rows map one way only, with fixed values for the fields they do not supply. A
+ * download task rows map one way only. The fields they do not supply are taken from a directory row
+ * with the same fileId when the caller passes one, and get fixed values otherwise. A
  * round trip through DirectoryListViewItem keeps every field except isInArchive2, which is not
  * passed on and comes back as false.
  */
@@ -34,6 +35,8 @@
     val createTime: Long,
     /**
      * 媒体文件时长
+     *
+     * 由任务列表项转换且未匹配到目录列表项时为 0
      */
     val fileDuration: Long,
     val isInArchive: Boolean,
@@ -79,7 +82,39 @@
 
 
     /**
-     * Factories that build a PreviewListItem from each kind of list row.
+     * 用 fileId 相同的目录列表项补全任务列表项没有提供的字段
+     *
+     * 没有匹配的目录列表项时原样返回
+     */
+    private fun withDetailsFrom(directoryItems: Collection<DirectoryListViewItem>): PreviewListItem {
+        // An empty fileId identifies no file, so it must not match a row whose id is empty too.
+        if (fileId.isEmpty()) {
+            return this
+        }
+
+        // Task items are always plain files, so folder rows are skipped. If several rows share
+        // the id, the first one wins.
+        val viewItem = directoryItems.firstOrNull { !it.isDirectory && it.fileId == fileId }
+            ?: return this
+
+        // Only the fields a task row does not supply are taken from the directory row. Name, size,
+        // urls, local paths and times stay as the task gave them. isInArchive2 is not read from
+        // the row, so it keeps its value.
+        return copy(
+            fileParentId = viewItem.fileParentId,
+            fileRecentId = viewItem.fileRecentId,
+            directoryPath = viewItem.directoryPath,
+            fileDuration = viewItem.fileDuration,
+            isInArchive = viewItem.isInArchive,
+            isFromShare = viewItem.isFromShare,
+            channelFileId = viewItem.channelFileId
+        )
+    }
+
+
+    /**
+     * Factories that build a PreviewListItem from each kind of list row. The two task factories
+     * also accept directory rows, which fill in what a task row does not supply.
      */
     companion object {
 
@@ -116,12 +151,18 @@
 
         /**
          * TaskUploadListViewItem 转为 PreviewListItem
+         *
+         * @param directoryItems 已加载的目录列表项，用于补全任务没有提供的字段，默认不补全
          */
-        fun fromTaskUploadListViewItem(taskItem: TaskUploadListViewItem): PreviewListItem {
-            // Parent id, recent id and directory path are not taken from the task, so they become
-            // empty strings. fileSize comes from contentLength, the times come from updatedTime
-            // and createdTime, and fileDuration is 0. The item is always a plain file, not in an
-            // archive or share, with no channelFileId.
+        fun fromTaskUploadListViewItem(
+            taskItem: TaskUploadListViewItem,
+            directoryItems: Collection<DirectoryListViewItem> = emptyList()
+        ): PreviewListItem {
+            // Parent id, recent id and directory path are not taken from the task, so they start
+            // as empty strings, and fileDuration starts as 0. The item also starts as not in an
+            // archive or share, with no channelFileId. withDetailsFrom replaces these values when
+            // directoryItems holds a row for the same file. fileSize comes from contentLength, and
+            // the times come from updatedTime and createdTime. The item is always a plain file.
             return PreviewListItem(
                 taskItem.fileId,
                 "",
@@ -143,16 +184,22 @@
                 isInArchive = false,
                 isFromShare = false,
                 isInArchive2 = false, channelFileId = null
-            )
+            ).withDetailsFrom(directoryItems)
         }
 
         /**
          * TaskDownloadListViewItem 转为 PreviewListItem
+         *
+         * @param directoryItems 已加载的目录列表项，用于补全任务没有提供的字段，默认不补全
          */
-        fun fromTaskDownloadListViewItem(taskItem: TaskDownloadListViewItem): PreviewListItem {
+        fun fromTaskDownloadListViewItem(
+            taskItem: TaskDownloadListViewItem,
+            directoryItems: Collection<DirectoryListViewItem> = emptyList()
+        ): PreviewListItem {
             // Uses the same field-for-field mapping as fromTaskUploadListViewItem, so a change to
             // one leaves previews of the two task kinds built differently unless the other is
-            // changed too.
+            // changed too. Only the fields filled from directoryItems are shared, through
+            // withDetailsFrom.
             return PreviewListItem(
                 taskItem.fileId,
                 "",
@@ -174,7 +221,7 @@
                 isInArchive = false,
                 isFromShare = false,
                 isInArchive2 = false, channelFileId = null
-            )
+            ).withDetailsFrom(directoryItems)
         }
 
     }
